The routine that moves the work database into the no-backup directory is hard to follow because it says several things twice. It looks up the old database path twice, reads the suffix table into three local variables that are never used, builds the file map in two stages with a special case for an empty suffix table, and has a success branch and a failure branch after the rename that do the same thing. I want it reduced to one straight path. The files moved, their order and their target paths must stay exactly as they are today.

The method first calls getDatabasePath with the literal work database name and stores the result in workDbFile to test whether the old database exists. Inside that test it calls getDatabasePath again with the same literal and runs the same null check, which produces a second variable, databaseFile, that names the same file. It also reads WorkMigrationTables.TABLE_NAMES into TABLE_NAMES, TABLE_NAMES1 and twice into TABLE_NAMES0, and only TABLE_NAMES1 is ever read. The database name literal appears three times, and the null check message already refers to a WORK_DATABASE_NAME that the class does not define.

Building the map takes more steps than it needs. The suffix entries go into toMigrate through an index loop. The code then wraps the database pair in a FilePair. If toMigrate is empty it calls FunctionsJvm.mapOf on that pair. Otherwise it copies toMigrate into a fresh LinkedHashMap and puts the database pair into the copy. Both branches end in the same thing: an ordered map with the suffix entries first and the database pair last. One LinkedHashMap does the job. I put the suffix entries in with a for-each loop and then put the database pair into the same map, and the empty case needs no special handling. The capacity floor of 16 covers the one extra entry in the common case, so I keep the sizing lines as they are.

The rename branches are both "oldFile.toString(); newFile.toString();". They have no effect, and the result is discarded no matter how the rename goes. I call renameTo once and drop the unused boolean and both branches. The comment saying that a failed rename is neither retried nor reported stays true. I keep the LogTags.getInstance().getClass() calls, including the one guarded by newFile.exists(). They are the logger touch points, and if getInstance ever returned null they would throw, so removing them could change behaviour. I only drop the throwaway TABLE_NAMES0 locals and the extra newFile.toString() next to them.

I also considered keeping both getDatabasePath calls and only renaming variables. That leaves the duplicated lookup and null check in place, and the second lookup gives nothing new, because the method checks existence on workDbFile and then moves databaseFile, which is the same path. I use one variable, databaseFile, and add a private constant WORK_DATABASE_NAME for the literal. The constant matches the name the null check messages already use, and those message strings stay character for character.

Take a suffix table such as ["-journal", "-shm", "-wal"] and a database at /data/db/androidx.work.workdb. Today's code gives the map order /data/db/androidx.work.workdb-journal, -shm, -wal, and then /data/db/androidx.work.workdb, each paired with the same name under the no-backup directory. It takes that order from the copy into withDatabase. The new code gives the same four keys in the same order with the same values, because the database pair is the last put into the LinkedHashMap. With an empty suffix table, the old code goes through mapOf and the new code has a map with just the database pair. Both iterate one entry.

One edge case matters. If a suffix were the empty string, its entry would have the database path itself as the key. In the old code, putting the database pair into withDatabase would then only overwrite the value and leave the entry in its first position. The new put into the same LinkedHashMap acts the same way, because LinkedHashMap keeps insertion order on a re-put. The map is only iterated and never modified after it is built, so dropping the possibly immutable mapOf result makes no difference.

Nothing outside the method changes. The method name, its static signature and its parameter stay the same, and the new constant is private. FilePair and FunctionsJvm.mapOf are no longer called from here, but they stay defined wherever they live. I am not touching them.

A test should put a database and some companion files in the databases directory, run the migration, and check three things. All files should end up under the no-backup directory with the same names. Missing companions should be skipped without error. A second call should do nothing once the old database is gone. A check on the order of the renames, companions before the main file, would pin down the behaviour this refactor has to keep.

@@ -15,6 +15,8 @@
 
 public final class WorkDatabaseMigrator {
 
+    private static final String WORK_DATABASE_NAME = "androidx.work.workdb";
+
     /**
      * Moves an existing work database, together with its companion files, into the directory
      * returned by {@link ContextPathProvider}.
@@ -22,70 +24,42 @@
      */
     public static final void migrateWorkDatabase(Context context) {
         NullChecks.checkNotNullParameter(context, "context");
-        File workDbFile = context.getDatabasePath("androidx.work.workdb");
-        NullChecks.checkNotNullExpressionValue(workDbFile, "context.getDatabasePath(WORK_DATABASE_NAME)");
+        File databaseFile = context.getDatabasePath(WORK_DATABASE_NAME);
+        NullChecks.checkNotNullExpressionValue(databaseFile, "context.getDatabasePath(WORK_DATABASE_NAME)");
         // Nothing happens unless the old database exists, so once the move has succeeded, later
         // calls do nothing.
-        if (workDbFile.exists()) {
+        if (databaseFile.exists()) {
             LogTags logger = LogTags.getInstance();
-            String[] TABLE_NAMES = WorkMigrationTables.TABLE_NAMES;
             logger.getClass();
-            File databaseFile = context.getDatabasePath("androidx.work.workdb");
-            NullChecks.checkNotNullExpressionValue(databaseFile, "context.getDatabasePath(WORK_DATABASE_NAME)");
-            File migrationFile = new File(ContextPathProvider.INSTANCE.getNoBackupDir(context), "androidx.work.workdb");
-            String[] TABLE_NAMES1 = WorkMigrationTables.TABLE_NAMES;
+            File migrationFile = new File(ContextPathProvider.INSTANCE.getNoBackupDir(context), WORK_DATABASE_NAME);
+            String[] tableNames = WorkMigrationTables.TABLE_NAMES;
             // The map is sized for the number of suffixes, but never below 16.
-            int capacity = FunctionsJvm.mapCapacity(TABLE_NAMES1.length);
+            int capacity = FunctionsJvm.mapCapacity(tableNames.length);
             int initialCapacity = capacity < 16 ? 16 : capacity;
             Map<File, File> toMigrate = new LinkedHashMap<File, File>(initialCapacity);
-            int length = TABLE_NAMES1.length;
-            int i = 0;
-            while (i < length) {
-                String tableName = TABLE_NAMES1[i];
-                // Each suffix S maps the file at the old database path plus S to the file at the
-                // new database path plus S.
+            // Each suffix S maps the file at the old database path plus S to the file at the
+            // new database path plus S.
+            for (String tableName : tableNames) {
                 toMigrate.put(
                         new File(databaseFile.getPath() + tableName),
                         new File(migrationFile.getPath() + tableName));
-                i++;
             }
-            FilePair<File, File> toPlus = new FilePair<File, File>(databaseFile, migrationFile);
-            Map<File, File> result2;
-            // With no suffixes the map holds only the database pair. Otherwise the database pair
-            // is added last, so companion files are moved before the main file.
-            if (toMigrate.isEmpty()) {
-                result2 = FunctionsJvm.mapOf(toPlus);
-            } else {
-                LinkedHashMap<File, File> withDatabase = new LinkedHashMap<File, File>(toMigrate);
-                result2 = withDatabase;
-                withDatabase.put(databaseFile, migrationFile);
-            }
+            // The database pair is added last, so companion files are moved before the main file.
+            toMigrate.put(databaseFile, migrationFile);
 
-            for (Map.Entry<File, File> entry : result2.entrySet()) {
+            for (Map.Entry<File, File> entry : toMigrate.entrySet()) {
                 File oldFile = entry.getKey();
                 File newFile = entry.getValue();
                 // Old files that do not exist are skipped, so a companion file that was never
                 // created causes no error.
                 if (oldFile.exists()) {
                     if (newFile.exists()) {
-                        LogTags logger0 = LogTags.getInstance();
-                        String[] TABLE_NAMES0 = WorkMigrationTables.TABLE_NAMES;
-                        newFile.toString();
-                        logger0.getClass();
+                        LogTags.getInstance().getClass();
                     }
                     // A failed rename is neither retried nor reported to the caller; the loop goes
                     // on to the next pair.
-                    boolean renamed = oldFile.renameTo(newFile);
-                    if (renamed) {
-                        oldFile.toString();
-                        newFile.toString();
-                    } else {
-                        oldFile.toString();
-                        newFile.toString();
-                    }
-                    LogTags logger0 = LogTags.getInstance();
-                    String[] TABLE_NAMES0 = WorkMigrationTables.TABLE_NAMES;
-                    logger0.getClass();
+                    oldFile.renameTo(newFile);
+                    LogTags.getInstance().getClass();
                 }
             }
         }
